When someone runs a new search on the product search screen, parts of the previous search can stay behind. An empty result leaves the old products, the hot-list header and the footer with the old total in place. The end-of-list hint and the total count view also carry over into the next result set. Each new first page should start clean: hint off, total count view hidden until a further page of results is appended, and nothing but the empty result when there is nothing to show. Leave the filter tabs as they are on an empty result. The results and hot-list layouts should otherwise look as they do now.

The first page is where the screen commits to a layout for the whole result set. Today there are three outcomes: normal results, the hot list, or the empty result. The results and hot-list outcomes each set the header, the filter tabs and the footer explicitly. The empty outcome only calls showEmptyResult, so those three views stay however the previous search left them. That asymmetry is the root of the problem: two layouts are complete descriptions of the screen and the third is not.

Take a first search that finds 37 products. The footer becomes VISIBLE with zero padding, and footerCountView carries the text for 37. The next search returns an empty list and a null hotlist. The present lines hide totalCountView, set searchPending to false, send the no-result event, call showEmptyResult and switch load-more off. Nothing there touches footerView or the adapter, so the footer still says 37 and the adapter still holds the old products. Whether a user sees them depends on what showEmptyResult covers, which this class should not have to rely on.

With the new lines the same second search closes the header and the footer first. If footerCountView is 48 pixels high, the footer goes to GONE with a top padding of -48. The adapter then receives an empty list, and only after that does showEmptyResult run. A third search that finds products sets the footer back to zero padding and VISIBLE, so hiding it on an empty result costs the next search nothing.

The second leftover is the end-of-list hint. When a later page comes back with nothing, the callback calls setPullEndShowHint(true). The first-page code never sets it back to false, so unless the activity does so itself, a fresh result set starts out with the hint already on. Calling setPullEndShowHint(false) at the start of every first page settles it here. If the activity probably resets it somewhere too, the second call should be harmless.

The third leftover is totalCountView. An empty first page sets it to GONE, and each appended page of results sets it to VISIBLE. A first page with results writes its text but leaves visibility alone. So after a search that was scrolled to its second page the view stays visible for the next search, while after an empty search it stays hidden. The same response gives two different screens depending on history.

I have to pick one of those two states. Since appending a page is what makes the view visible, and the footer shows the same total in the meantime, the reading that fits the code is that this count appears once paging has begun. So every first page hides it, and the append step shows it again. If the layout declares the view visible at the start, the very first search looks slightly different from today; that still has to be checked on the screen, and it is the one visible shift in the normal results case.

Both resets belong at the top of the first-page branch, before the decision between layouts, because they hold for all three outcomes. The GONE call that now sits in the empty branch moves up there and does not need repeating. The hint is reset before setPullLoadEnable is called, so load-more still has the final say on the list's bottom edge, just as it does now.

The filter tabs are the one thing I deliberately leave alone on an empty result. hasBrand leads to the empty result even when a hot list exists, which suggests that the user has narrowed the search. Taking the tabs away at that moment could remove the control needed to widen it again. The price is that the tabs still depend on what came before: visible after results, hidden after a hot list. I accept that, because forcing them either way would be a product decision that nothing in these lines supports.

Hiding a bar takes two steps: GONE, and a negative top padding that is applied only while the padding is not yet negative. That pattern appears three times already, and the empty result would need it twice more. Copying it again makes it easy to forget the padding check, so I would rather give hiding and showing a bar one small method each. The hiding method takes the height as an argument, because the footer is shifted by footerCountView's height while the other bars use their own. Using the footer's own height would be tidier, but it would alter the hot-list layout for no reason connected with this problem.

The padding check matters for repeated searches. After one empty result the footer has padding -48. A second empty result sets GONE again, finds the padding negative and skips the rest, so a height measured in the collapsed state never overwrites the good value. If a bar has not been measured yet, its height is 0 and the padding becomes 0, which is still not negative, so a later hide can measure again. Both behaviours are the same as in the present lines.

Order inside the empty case is worth care. showEmptyResult belongs to the activity and may adjust any of these views itself. Running it last means that whatever it sets wins, as it does today. Clearing the adapter uses setData with an empty list, the same call the other layouts use to replace products, so I do not need to assume anything new about the adapter except that it accepts an empty list, which it probably does.

An alternative would be to remember the previous layout in a field and undo it. The activity creates this callback with itself as the only argument, and I do not want to rely on one instance serving several searches. The existing mode flag lives on the activity for the same kind of reason. Setting the complete target state on each first page needs no memory at all, and it is correct whichever search came before. Doing the cleanup in the activity before each request would also be possible, but it would blank the screen while loading, which is a different experience.

The two conditions that lead to the empty result, a missing or zero-length hotlist and hasBrand, can be joined into one test, since both do the same thing. The short-circuit order keeps the meaning: a null hotlist is settled before its length is read, and a hot list is shown only when it has items and hasBrand is false. searchPending, the no-result event and the disabling of load-more all keep their place around that decision.

A test should drive pairs of responses rather than single ones. Results followed by nothing should end with the header and footer GONE, an empty adapter and the filter tabs untouched. Results scrolled to an empty later page, followed by new results, should end with the hint off and totalCountView hidden, and a second page should then show it. Hot list followed by results should restore the tabs and footer to zero padding, and two empty results in a row should leave the footer's padding at its first negative value.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of product search results to SearchProductActivity. On the first page it
  * chooses among three layouts: the normal result layout with counts and load-more, a hot-list
- * fallback, or the empty view. On later pages it appends from whichever list the first page chose,
- * as recorded in searchPending. Every response first stops the loading indicator.
+ * fallback, or the empty view, and clears what the previous search left on screen. On later pages
+ * it appends from whichever list the first page chose, as recorded in searchPending. Every response
+ * first stops the loading indicator.
  */
 package com.talnetra.app.activity;
 
@@ -36,44 +37,28 @@
 
         // pageIndex 0 is the first page, where the layout for the whole result set is decided.
         if (activity.pageIndex == 0) {
+            // The end-of-list hint and the total count view belong to the previous result set, so
+            // every layout starts without them. The count view returns with the first appended
+            // page of list results.
+            activity.listView.setPullEndShowHint(false);
+            activity.totalCountView.setVisibility(View.GONE);
+
             // searchPending records which array later pages read: false here means hotlist, true
             // in the other branch means list.
             if (searchVo.list == null || searchVo.list.length == 0) {
 
                 // 没有更多
-                activity.totalCountView.setVisibility(View.GONE);
                 activity.searchPending = false;
                 TCAgent.onEvent(activity, StatEvents.searchNoResult); // 无商品搜索模式数据
 
 
                 // With no hot list either, or when hasBrand is set, only the empty result is
                 // shown.
-                if (searchVo.hotlist == null || searchVo.hotlist.length <= 0) {
-                    activity.showEmptyResult();
+                if (searchVo.hotlist == null || searchVo.hotlist.length <= 0
+                        || activity.hasBrand) {
+                    showNoProducts();
                 } else {
-                    if (activity.hasBrand) {
-                        activity.showEmptyResult();
-                    } else {
-                        // Each bar is hidden by GONE plus a top padding of minus its height, so a
-                        // 48-pixel bar gets padding -48. The getPaddingTop check skips this when
-                        // the padding is already negative. The footer is shifted by
-                        // footerCountView's height rather than its own.
-                        activity.headerView.setVisibility(View.VISIBLE);
-                        activity.headerView.setPadding(0, 0, 0, 0);
-                        activity.filterTabBar.setVisibility(View.GONE);
-                        if (activity.filterTabBar.getPaddingTop() >= 0) {
-                            activity.filterTabBar.setPadding(0, -1 * activity.filterTabBar.getHeight(), 0, 0);
-                        }
-                        activity.footerView.setVisibility(View.GONE);
-                        if (activity.footerView.getPaddingTop() >= 0) {
-                            activity.footerView.setPadding(0, -1 * activity.footerCountView.getHeight(), 0, 0);
-                        }
-                        // Hot-list items are shown in place of results through the same adapter,
-                        // replacing its data.
-                        List productList = new ArrayList(
-                                Arrays.asList(searchVo.hotlist));
-                        activity.productAdapter.setData(productList);
-                    }
+                    showHotProducts(searchVo.hotlist);
                 }
 
                 // Load-more stays off after an empty first page, whichever view was shown.
@@ -87,18 +72,12 @@
                         .getString(R.string.countTotal, searchVo.total));
                 activity.searchPending = true;
 
-                // The hot-list header is hidden with the same negative-padding step; the filter
-                // bar and footer are restored with zero padding and VISIBLE.
-                activity.headerView.setVisibility(View.GONE);
-                if (activity.headerView.getPaddingTop() >= 0) {
-                    activity.headerView.setPadding(0, -1 * activity.headerView.getHeight(), 0, 0);
-                }
-                activity.filterTabBar.setVisibility(View.VISIBLE);
+                // The hot-list header makes way for the filter bar and the footer.
+                hideBar(activity.headerView, activity.headerView.getHeight());
+                showBar(activity.filterTabBar);
                 // The filter tab listener is set again on each first page that has results.
                 activity.filterTabBar.setTabListener(activity.filterListener);
-                activity.filterTabBar.setPadding(0, 0, 0, 0);
-                activity.footerView.setVisibility(View.VISIBLE);
-                activity.footerView.setPadding(0, 0, 0, 0);
+                showBar(activity.footerView);
 
                 List productList = new ArrayList(
                         Arrays.asList(searchVo.list));
@@ -128,12 +107,50 @@
                         activity.listView.setPullEndShowHint(true);
                     }
                 } else {
-                    // Each appended page of list results also makes the total count view visible.
+                    // The first page hides the total count view; each appended page of list
+                    // results makes it visible.
                     activity.totalCountView.setVisibility(View.VISIBLE);
                     activity.productAdapter.addDatas(productList);
                 }
             }
         }
+    }
+
+    // Leaves only the empty result. The products, hot-list header and footer count of the previous
+    // search are cleared first, so that showEmptyResult has the last word on the screen. The filter
+    // bar stays as it is, since the user may need it to widen the search again.
+    private void showNoProducts() {
+        hideBar(activity.headerView, activity.headerView.getHeight());
+        hideBar(activity.footerView, activity.footerCountView.getHeight());
+        activity.productAdapter.setData(new ArrayList());
+        activity.showEmptyResult();
+    }
+
+    // Hot-list items are shown in place of results through the same adapter, replacing its data.
+    private void showHotProducts(Object[] hotlist) {
+        showBar(activity.headerView);
+        hideBar(activity.filterTabBar, activity.filterTabBar.getHeight());
+        // The footer is shifted by footerCountView's height rather than its own.
+        hideBar(activity.footerView, activity.footerCountView.getHeight());
+
+        List productList = new ArrayList(Arrays.asList(hotlist));
+        activity.productAdapter.setData(productList);
+    }
+
+    // A bar is hidden by GONE plus a top padding of minus the given height, so a height of 48
+    // pixels gives padding -48. The getPaddingTop check skips this when the padding is already
+    // negative.
+    private void hideBar(View bar, int height) {
+        bar.setVisibility(View.GONE);
+        if (bar.getPaddingTop() >= 0) {
+            bar.setPadding(0, -1 * height, 0, 0);
+        }
+    }
+
+    // Undoes hideBar: the bar is visible again with zero padding.
+    private void showBar(View bar) {
+        bar.setVisibility(View.VISIBLE);
+        bar.setPadding(0, 0, 0, 0);
     }
 
     @Override
